When graph batches are nested, the hierarchy forwards every inner begin and end. A listener that starts queueing on the batch-begin event (10) and flushes on the batch-end event (11) then flushes as soon as the first inner batch closes, even though the outer batch is still running.

It should be possible to choose that nested batches reach hierarchy listeners as a single outermost pair of bounds. It should also be possible to ask how many graph batches are currently open. The current behaviour stays the default. The choice may only change while no batch is open, so opening and closing bounds never get out of balance.

The handler turns the graph's batch bounds into hierarchy batch bounds one for one. Each PRE_EVENT fires a HierarchyEvent of type 10 and each POST_EVENT fires one of type 11. Nothing in the handler tracks whether a batch is already open. A graph event sequence PRE, PRE, POST, POST therefore reaches hierarchy listeners as 10, 10, 11, 11.

The comment above those cases says these two types drive the queueing in TreeEventDispatcher. If a listener treats the first 11 as "flush now", the inner batch's end releases the queued events while the outer batch is still running. Whether that particular dispatcher counts nesting itself still has to be checked; it probably does not rely on it. Any listener written against the 10/11 pair has the same exposure.

The handler is the single place that sees every bound, and the owner probably registers it with more than one graph. That makes it the natural place to offer a collapsed view of nesting.

I want this as an option rather than a new fixed behaviour. The owner creates the handler through the one-argument constructor, and that call must keep producing exactly the events it produces today. So the one-argument constructor delegates to a new two-argument one with collapsing off. The option is stored in a plain field next to owner. Package-private accessors let the owner flip it later, matching the visibility of the class and its constructor.

The handler counts open batches in an int field. PRE_EVENT increments it. POST_EVENT decrements it, but only when it is above zero. That clamp matters for a handler attached in the middle of a batch: it never saw the PRE_EVENT, and a bare POST_EVENT must not drive the depth negative. Such an unmatched closing bound is still forwarded in both modes. After the clamp the depth is zero, and zero is exactly the condition for firing 11 when collapsing. With collapsing off the condition is trivially true. In either case that stray bound behaves as it does today.

The firing rule is symmetrical. Type 10 goes out when collapsing is off, or when the increment has just made the depth 1. Type 11 goes out when collapsing is off, or when the decrement has left the depth at 0.

The depth is counted whether or not collapsing is on. The other way the code suggests is to count only while collapsing. Then the depth would be meaningless the moment the option is switched on, and the accessor that reports the depth would lie in the default mode. Counting unconditionally costs one increment and one decrement per bound and keeps the number honest in both modes.

Switching the option mid-batch is the dangerous case. Suppose collapsing is off and two batches open, so listeners have seen two 10s. If the option is then switched on, the two closes produce a single 11, and the listeners are left with an unmatched opening bound forever. The reverse switch produces the opposite imbalance.

I could remember, per open batch, whether its opening bound was forwarded, for example in a small deque of booleans. That adds state for a situation that has no sensible use. I prefer to refuse the change: the setter throws an IllegalStateException while the depth is above zero, and the message carries the current depth. The constructor path needs no such check, since the depth is zero on a fresh handler.

Here are two worked examples. First, the sequence PRE, PRE, POST, POST. Today the listeners get 10, 10, 11, 11. With collapsing off under the new code they get the same four events. With collapsing on, the first PRE takes the depth to 1 and fires 10. The second PRE takes it to 2 and fires nothing. The first POST drops it to 1 and fires nothing. The second POST drops it to 0 and fires 11. The listeners see only 10, 11.

Second, a lone POST with no prior PRE. Today it fires 11. Under the new code the depth stays 0 and 11 is fired whether collapsing is on or off.

The other cases are untouched: node removal, proxy cleanup, creation and subgraph moves. Events of type 0, 1 and 3 fired inside a batch keep their order relative to the forwarded bounds. With collapsing on they simply all fall between the outermost 10 and 11.

The switch keeps its existing shape, including the flag checks at the end of each case. The new condition only wraps the fireEvent calls in the two batch cases. The comment stating that each case leaves the switch after its own work, so one graph event yields at most one hierarchy event, stays true. With collapsing on, a batch bound may now yield none, which that comment already allows.

Because the handler probably listens to several graphs, the single counter also collapses overlapping batches that come from different graphs. For the purpose here that is what I want. A listener that queues across the whole hierarchy should flush only when no graph is inside a batch.

One limitation remains. If a graph opens a batch and the handler is then detached before the close arrives, the depth stays above zero and the setter keeps refusing. That matches the real state as far as this handler knows, and I accept it rather than guess at a reset.

The header comment and the comment above the batch cases both describe the bounds as a plain mapping. I extend both to mention the optional collapsing, so neither becomes false.

Tests should pin down several things. The default handler forwards nested bounds one for one. With collapsing on, the sequence PRE, PRE, POST, POST yields exactly one 10 and one 11, in that order, and a node creation in between lands between them. A lone POST yields 11 in both modes and leaves the depth at zero. The setter throws while a batch is open and succeeds again once the depth returns to zero. The depth accessor reports 2 after two opens.

@@ -4,15 +4,27 @@
  * to the proxy of its graph, and originalNodes maps each proxy back. Node creation adds that pair,
  * removal first tidies groups and edges and later drops the proxy, and a subgraph move relinks
  * proxies under a new parent. Hierarchy type 0 follows creation, 1 precedes removal and 3 follows
- * a move, while 10 and 11 mark batch bounds.
+ * a move, while 10 and 11 mark batch bounds. Nested batches can optionally be collapsed so that
+ * listeners see only the outermost pair of bounds; the number of open batches is always tracked.
  */
 package app.view.hierarchy;
 
 class GraphEventHandler implements app.reflect.GraphListener {
    private final GraphHierarchy owner;
+   // Number of graph batches opened by PRE_EVENT and not yet closed by POST_EVENT. It is counted
+   // whether or not nested bounds are collapsed, so it is meaningful in both modes.
+   private int batchDepth;
+   // When set, only the outermost pair of nested batch bounds is forwarded as hierarchy events 10
+   // and 11.
+   private boolean collapseNestedBatches;
 
    GraphEventHandler(final GraphHierarchy owner) {
+      this(owner, false);
+   }
+
+   GraphEventHandler(final GraphHierarchy owner, final boolean collapseNestedBatches) {
       this.owner = owner;
+      this.collapseNestedBatches = collapseNestedBatches;
    }
 
    public void onGraphEvent(final app.reflect.GraphEvent event) {
@@ -21,15 +33,26 @@
       // hierarchy event.
       switch (event.getType()) {
          // Graph batch bounds become hierarchy batch bounds 10 and 11, which drive the queueing in
-         // TreeEventDispatcher.
+         // TreeEventDispatcher. With nested batch collapsing on, only the bounds of the outermost
+         // batch are forwarded.
          case app.reflect.GraphEvent.PRE_EVENT: {
-            this.owner.fireEvent(new HierarchyEvent(this.owner, (byte) 10, null, null));
+            this.batchDepth++;
+            if (!this.collapseNestedBatches || this.batchDepth == 1) {
+               this.owner.fireEvent(new HierarchyEvent(this.owner, (byte) 10, null, null));
+            }
             if (!flag) {
                break;
             }
          }
          case app.reflect.GraphEvent.POST_EVENT: {
-            this.owner.fireEvent(new HierarchyEvent(this.owner, (byte) 11, null, null));
+            // A closing bound without an open batch leaves the depth at zero and is still
+            // forwarded, as it always was.
+            if (this.batchDepth > 0) {
+               this.batchDepth--;
+            }
+            if (!this.collapseNestedBatches || this.batchDepth == 0) {
+               this.owner.fireEvent(new HierarchyEvent(this.owner, (byte) 11, null, null));
+            }
             if (!flag) {
                break;
             }
@@ -145,4 +168,32 @@
          }
       }
    }
+
+   /**
+    * Returns whether nested graph batches are reduced to a single pair of hierarchy batch bounds.
+    */
+   boolean isCollapseNestedBatches() {
+      return this.collapseNestedBatches;
+   }
+
+   /**
+    * Sets whether nested graph batches are reduced to a single pair of hierarchy batch bounds. The
+    * setting can only change while no batch is open, so every forwarded opening bound is matched
+    * by exactly one closing bound.
+    *
+    * @throws IllegalStateException if a graph batch is currently open
+    */
+   void setCollapseNestedBatches(final boolean collapseNestedBatches) {
+      if (this.batchDepth > 0) {
+         throw new IllegalStateException("cannot change batch collapsing while " + this.batchDepth + " batch(es) are open");
+      }
+      this.collapseNestedBatches = collapseNestedBatches;
+   }
+
+   /**
+    * Returns the number of graph batches opened by PRE_EVENT and not yet closed by POST_EVENT.
+    */
+   int getBatchDepth() {
+      return this.batchDepth;
+   }
 }
